The size text for a folder or a very large file can crash the app or come out wrong. A folder containing a link that points back up its own tree makes the recursive total recurse until the stack runs out. A link that reaches a folder a second time makes that folder count twice. Any size of 1024 TB or more throws instead of returning text, and sizes just under a unit boundary print as "1,024 KB" instead of "1 MB". Sizes should always come back as sensible text, with every real folder counted once.

The static helpers in this fragment turn a path into display text. getAutoFileOrFilesSize checks whether the path is a directory. If it is, it calls getFileSizes, which lists the children and recurses into every child for which isDirectory is true. Otherwise it calls getFileSize. The resulting long goes to FormetFileSize, which picks a unit from a five-entry array using a logarithm and formats the scaled value with "#,##0.#".

The recursion has no notion of where it has already been. File.isDirectory follows symbolic links, so a child link pointing at an ancestor directory is treated as a directory and walked again. Walking it reaches the same link again, with no end. The result is a StackOverflowError. getAutoFileOrFilesSize wraps the call in catch (Exception e), and StackOverflowError is an Error, not an Exception, so it passes straight through and takes the app down. Shared storage can hold links like this, so the crash is not theoretical. A milder form of the same gap is a link to a sibling folder: no loop, but that folder's bytes are added twice and the total is inflated.

The fix for the walk is to remember each directory already summed, keyed by its canonical path, and to add nothing when the same directory comes up again. The canonical path resolves links, so a folder reached through a link and the same folder reached directly share one key. That one change covers both the loop and the double count. Regular files are left alone. A link to a file still counts the target's length through getFileSize, as it does now. Files cannot cause a loop, and changing how they are counted is not what is being fixed.

I considered two other approaches. One is a depth limit. It would stop the crash but would still count the looped subtree many times over, and any number I picked would be arbitrary. The other is skipping symbolic links altogether. On Android, detecting a link with java.nio.file needs API 26, and skipping links would also drop legitimate linked folders from the total. Deduplicating by canonical path needs only java.io.File and keeps linked content counted exactly once.

getCanonicalPath throws IOException. Letting that propagate would make the outer catch report "0" for the whole tree because of one odd entry. A small private helper therefore falls back to the absolute path when canonicalisation fails. Deduplication still works for ordinary directories, and the worst case is that an unresolvable entry is keyed by its literal path.

The visited set has to live for the whole walk, so getFileSizes gains a second overload that takes it. The existing one-argument form stays and starts the walk with a fresh HashSet, so getAutoFileOrFilesSize calls it unchanged. The root directory is added to the set too, which is what makes a link straight back to the root stop after one level. The javadoc on getFileSizes and the one on getAutoFileOrFilesSize should both say that each real folder is counted once. This needs java.io.IOException, java.util.HashSet and java.util.Set to be imported.

FormetFileSize has two separate faults. The units array stops at "TB", index 4, but digitGroups is computed as the floor of log base 1024 with no cap. Any size of at least 1024 to the fifth power, 1,125,899,906,842,624 bytes, gives group 5 and throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives group 6. This exception is caught by nobody on the path from getAutoFileOrFilesSize, because it happens after the try block. Real folders rarely reach that size, but a corrupted length or an inflated total should not crash.

The second fault is a rounding mismatch. The unit is chosen from the unrounded value, but the printed number is rounded to one decimal. Take 1,048,575 bytes. log10 of that over log10 of 1024 is just under 2, so the group is 1. 1,048,575 / 1024 is about 1023.999, which DecimalFormat prints as "1,024 KB". That is a number the next unit should express. Any scaled value from 1023.95 up to just below 1024 behaves this way. Using a floating-point logarithm to choose an integer bucket is also fragile near exact powers.

Dividing by 1024 in a loop is clearer and exact for powers of two: the value shrinks while it is at least 1024 and there is a larger unit left. The units grow to "PB" and "EB". A long cannot exceed about 8 EB, so every positive long now has a unit. As a guard, the loop also stops at the last index. After the loop, if the value is at least 1023.95 and another unit exists, it moves up once more. That threshold is exactly where one-decimal rounding starts printing 1024. The promoted value is then about 0.99995 to 0.99999, which prints as "1".

Worked examples under the new code. 2,621,440 divides twice to 2.5 and prints "2.5 MB", the same as today and consistent with the javadoc example, which I keep. 1,048,575 divides once to 1023.999, is promoted to about 0.999999 in group 2, and prints "1 MB" where today it prints "1,024 KB". Long.MAX_VALUE divides six times to about 8.0 and prints "8 EB" where today it throws. Small inputs do not change: 1023 bytes stays "1,023 B", because an integer byte count below 1024 can never reach 1023.95 without being 1024 itself. Non-positive input still returns the bare "0" before any of this runs.

For the directory walk, picture a folder A containing a file of 100 bytes and a link L pointing to A. Today the walk goes A, L, L/L and so on until the stack overflows. With the set, A is recorded, L canonicalises to A's path, the add returns false, and L contributes 0. The total is 100 bytes, "100 B". If A instead holds a link to a sibling folder B that is also walked directly, B's contents are counted at whichever visit comes first and skipped at the other.

Tests should pin the formatter cases above: 0 and negative input give "0", 1023 gives "1,023 B", 1024 gives "1 KB", 1,048,575 gives "1 MB", 2,621,440 gives "2.5 MB", 1024 to the fifth power gives "1 PB", and Long.MAX_VALUE gives "8 EB" without throwing. For the walk, a temporary directory containing a file and a link back to itself should report only the file's size, and a plain nested tree should report the same sum as before. The fragment's list, adapter and click handling do not touch these helpers and stay as they are.

@@ -21,8 +21,11 @@
 import epic.backup.restore.Version10AboveBackupRestore.OnItemClickListener.OnItemClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XlsxDocFragment extends Fragment implements OnItemClickListener {
     RecyclerView rvPDFList;
@@ -30,8 +33,8 @@
 
 
     /**
-     * A directory is summed recursively and a file is measured directly. If either step throws,
-     * the length stays 0, which is shown as "0".
+     * A directory is summed recursively, each real folder once even when links reach it again, and
+     * a file is measured directly. If either step throws, the length stays 0, which is shown as "0".
      */
     public static String getAutoFileOrFilesSize(String filePath) {
         File file = new File(filePath);
@@ -46,19 +49,38 @@
         return FormetFileSize(length);
     }
 
+    private static long getFileSizes(final File file) throws Exception {
+        return getFileSizes(file, new HashSet<String>());
+    }
+
     /**
-     * A path that listFiles cannot read adds 0. Subdirectories recurse.
+     * A path that listFiles cannot read adds 0. Subdirectories recurse, but a directory whose
+     * canonical path is already in visited adds 0, so a link that points back up the tree or at a
+     * folder counted elsewhere neither loops forever nor counts that folder twice.
      */
-    private static long getFileSizes(final File file) throws Exception {
+    private static long getFileSizes(final File file, final Set<String> visited) throws Exception {
         long size = 0;
+        if (!visited.add(canonicalPath(file))) return size;
         File[] files = file.listFiles();
         if (files == null) return size;
 
         for (int i = 0; i < files.length; i++) {
-            size += (files[i].isDirectory() ? getFileSizes(files[i]) : getFileSize(files[i]));
+            size += (files[i].isDirectory() ? getFileSizes(files[i], visited) : getFileSize(files[i]));
         }
 
         return size;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, so one odd entry
+     * does not abort the whole walk.
+     */
+    private static String canonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
@@ -75,8 +97,10 @@
 
 
     /**
-     * Scales by the largest power of 1024 not above the size. For example, 2,621,440 gives group
-     * 2, which is "2.5 MB". A non-positive size returns a bare "0".
+     * Divides by 1024 until the value is below 1024 or the largest unit is reached. For example,
+     * 2,621,440 gives group 2, which is "2.5 MB". A value that would print as 1024 after rounding
+     * to one decimal moves up one unit, so 1,048,575 is "1 MB" rather than "1,024 KB". A
+     * non-positive size returns a bare "0".
      */
     public static String FormetFileSize(long fileS) {
         String size = "0";
@@ -84,9 +108,20 @@
             return size;
         }
 
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(fileS) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(fileS / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // A long tops out just under 8 EB, so these units cover every positive size.
+        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        int digitGroups = 0;
+        double value = fileS;
+        while (value >= 1024 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        // One decimal place rounds 1023.95 and above up to "1,024", which belongs to the next unit.
+        if (value >= 1023.95 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
 
     }
 
